Changing the accessory filters while the listener is running does not reach accessories it already knows. After a filter is removed, an accessory that only that filter matched stays in the connected list, and no detach is ever reported for it. The attach broadcast also adds accessories that match no filter to the connected list. Such an accessory is never announced, even after a matching filter is added, yet it still produces a detach when unplugged. Filter changes should take effect at once. There should also be a way to swap one filter for another, replaceFilter, without a spurious detach and attach.

The listener keeps a set of known accessories in m_connectedDevices. Five paths fill or empty it: the polling thread, the attach broadcast receiver, the detach broadcast receiver, onAccessoryRemoved and stop. Filters decide which accessories get announced. They are consulted only when an accessory first shows up, either in the polling pass's loop over accessories not yet known or in the attach receiver. After that, membership in m_connectedDevices is never checked against the filters again. removeFilter only takes the filter out of m_filterList.

Take filters [F1 with manufacturer "M1", F2 with manufacturer "M2"] and known accessories [A from M1, B from M2]. If a caller calls removeFilter(F2) today, the filters become [F1] and the known list stays [A, B]. Nothing is reported. The next poll sees the system list [A, B], retainAll keeps both, and removeAll leaves nothing new to check. B therefore stays "attached" as far as the listener is concerned until it is physically unplugged. At that point a detach is reported for an accessory the current filters would never have announced.

The attach receiver has the opposite problem, and its own comment admits it. It adds the accessory to m_connectedDevices before asking matchFilters, so an accessory C with model "X" that no filter matches becomes known without an attach notification. If a filter for model "X" is added later, the polling pass treats C as known and removes it from the candidate list with removeAll, so C is never announced. When C is unplugged, the detach receiver or the poll does report it, because it is in the known list. A listener then receives a detach for something it never saw attached.

I want the known list to stay consistent with the current filter set. An accessory should be known only if some filter matches it. When the filters shrink, accessories that no longer match should leave the known list and produce a detach straight away. When the filters grow, the existing polling loop already does the right thing for accessories that are not known. Its last loop re-checks every unknown, non-rejected accessory against matchFilters on every pass, so a newly matching accessory is announced within one poll interval. The only thing stopping that today is the attach receiver polluting the known list. So for additions I need to fix the receiver and change nothing in addFilter.

I considered having the polling loop itself drop known accessories that no longer match on each pass. That would also catch removals, but up to a second late. It would also happen under the same pass that computes attaches, which makes the ordering harder to reason about. Doing the check inside removeFilter, under the same monitor, reports the detach before removeFilter returns and keeps the polling loop unchanged. I also considered scanning UsbManager's list in addFilter to announce new matches immediately. I am not doing that because it would bypass the polling thread's deliberate initial delay of ten seconds. It would also race with the thread clearing the shared lists when it begins. Leaving additions to the next poll avoids both.

Concretely, a private helper detachUnmatchedDevices walks m_connectedDevices and collects every accessory for which matchFilters is false. It then removes each one and calls notifyForOnAccessoryDetached. Collecting first and removing afterwards avoids modifying the list while iterating it. The helper must be called with the monitor held. removeFilter already holds it around the list change, so the helper runs inside that block and only when m_filterList.remove actually removed something. removeFilter(null), which can happen when getFilter returns null for an out-of-range index, then stays a no-op.

Swapping a filter needs its own entry point. Removing the old filter and then adding the new one as two calls would, while running, report a detach for every accessory both filters match and then an attach on the next poll. A replaceFilter(oldFilter, newFilter) method does the swap inside one synchronized block and then runs the same detach check. An accessory matching both filters stays known with no callbacks, one matching only the old filter is detached, and one matching only the new filter is announced by the next poll. I put the new filter at the old filter's index instead of appending it, because callers address filters by position through getFilter(index), and index 0 in particular is used. If the old filter is absent, the new one is appended anyway and the method returns false, so the caller can tell.

The attach receiver changes so that only a matching accessory joins m_connectedDevices. The contains check moves after the matched-log, and the notification still comes last. A matching accessory still gets notifyForOnAccessoryAttached on every attach broadcast, as today, so I do not alter how repeated broadcasts behave. An unmatched accessory is now left out entirely, and the comment that described the old behaviour has to be rewritten. For C in the example, the broadcast now leaves the known list empty. A later filter for model "X" lets the next poll find C in the candidate list, match it, add it and announce it. Unplugging C before any matching filter exists produces no detach at all.

Existing callers who configure filters before calling start are unaffected. Before start the known list is empty: it is empty after construction, and stop clears it. So the detach check finds nothing to report. The connection code that replaces filter 0 by removing it and adding a new one probably does so before starting. If it does so while running, the new method is the better call, and its index-preserving behaviour matches that pattern.

Some edge cases. Removing the last filter while started leaves matchFilters returning false for everything, so every known accessory is reported detached. That follows from the documented rule that an empty filter list matches nothing, and I extend that doc comment to say it. An accessory in m_rejectedDevices is never in the known list after a poll, because the pass removes rejected accessories from it, so the helper does not need to consult the rejected list. A permission request still pending for an accessory that gets detached this way keeps its m_pendingIntents entry until the result broadcast clears it. A grant for it would still produce onAccessoryPermissionGranted, the same as today when an accessory is unplugged with a request outstanding. I leave that alone rather than change what the permission callback delivers.

Concurrency stays simple. The polling pass, the three receivers, removeFilter and the new method all hold the listener's monitor while touching m_filterList and m_connectedDevices. A filter change therefore lands either entirely before or entirely after a pass. The helper mutates m_connectedDevices in place, like the receivers already do, and the poll replaces the reference at the end of its pass under the same lock. Notifications still go out on fresh threads, so detach callbacks fired from inside removeFilter do not block the caller or run under its lock.

Several comments need updating. The class comment gains a sentence on how filter changes affect known accessories. The field comment on m_connectedDevices notes that removing or replacing a filter can shrink it. The polling loop's comment on unmatched candidates explains that this re-check is what announces accessories after a filter is added or replaced. The attach receiver's comment describes the new rule.

A test should pin down these cases. First, with two filters and two known accessories, removing one filter yields exactly one onAccessoryDetached, for the accessory only that filter matched, and getConnectedDevices drops it. Second, removeFilter of a filter that is not present yields no callbacks. Third, replaceFilter between two filters that both match a known accessory yields no callbacks, and getFilter(0) returns the new filter. Fourth, an attach broadcast for an unmatched accessory leaves the connected list unchanged. After addFilter with a matching filter, the next poll announces that accessory exactly once.

@@ -6,7 +6,10 @@
  * UsbManager's accessory list with the known list once per second. The receivers and the thread
  * all change the shared connected, rejected and pending-permission collections while holding this
  * object's monitor. Each notification runs on a new thread rather than under the caller's lock,
- * and stop unregisters the receivers and interrupts the thread.
+ * and stop unregisters the receivers and interrupts the thread. Filter changes made while
+ * accessories are known take effect on them: removing or replacing a filter reports every known
+ * accessory that no longer matches any filter as detached at once, and an attached accessory that
+ * starts to match is announced by the next poll.
  */
 package com.solrelio.mcs.accessory.android;
 
@@ -48,7 +51,8 @@
 	private List<AndroidAccessoryFilter> m_filterList;
 	/**
 	 * The polling thread replaces this list reference after each pass, so a list obtained earlier
-	 * from getConnectedDevices can show an old set of accessories.
+	 * from getConnectedDevices can show an old set of accessories. Removing or replacing a filter
+	 * drops accessories that no longer match any filter from this list.
 	 */
 	private List<UsbAccessory> m_connectedDevices;
 	/**
@@ -292,7 +296,9 @@
 						rejectedDevices.removeAll(detached);
 						
 						// Only new accessories matching at least one filter join the known list
-						// and are announced; others stay out and are checked again on every pass.
+						// and are announced; others stay out and are checked again on every pass,
+						// so an accessory that a later addFilter or replaceFilter makes match is
+						// announced by the next pass.
 						for(int i = 0; i < accessoryListList.size(); i++)
 						{
 							UsbAccessory usbAccessory = accessoryListList.get(i);
@@ -454,16 +460,16 @@
     					MCSLogger.log(TAG, "Attached accessory not present: " + accessory);
     					return;
     				}
-    				// The accessory joins the connected list even when no filter matches; the
-    				// polling thread then treats it as known and never announces it.
-    				if(!m_connectedDevices.contains(accessory))
-					{
-    					m_connectedDevices.add(accessory);
-					}
-
+    				// Only an accessory matching a filter joins the connected list. One that
+    				// matches nothing stays unknown, so it produces no detach when unplugged and
+    				// the polling thread announces it once a later filter matches it.
     				if(matchFilters(accessory))
 					{
     					MCSLogger.log(TAG, "Attached accessory matched: " + accessory);
+    					if(!m_connectedDevices.contains(accessory))
+    					{
+    						m_connectedDevices.add(accessory);
+    					}
 						notifyForOnAccessoryAttached(accessory);
 					}
 					else
@@ -508,7 +514,7 @@
     
     /**
      * An empty filter list matches nothing, so no attach is announced until addFilter has been
-     * called.
+     * called, and removing the last filter while started reports every known accessory detached.
      */
     private boolean matchFilters(final UsbAccessory accessory)
     {
@@ -523,6 +529,31 @@
         return false;
     }
     
+    /**
+     * Drops every known accessory that no longer matches any filter and reports it detached, so
+     * the connected list never keeps an accessory the current filters would not have announced.
+     * Accessories that are not known are left to the polling thread. Must be called while holding
+     * this object's monitor.
+     */
+    private void detachUnmatchedDevices()
+    {
+        List<UsbAccessory> unmatched = new ArrayList<UsbAccessory>();
+        for(UsbAccessory accessory : m_connectedDevices)
+        {
+            if(!matchFilters(accessory))
+            {
+                unmatched.add(accessory);
+            }
+        }
+
+        for(UsbAccessory accessory : unmatched)
+        {
+            MCSLogger.log(TAG, "Accessory no longer matches any filter: " + accessory);
+            m_connectedDevices.remove(accessory);
+            notifyForOnAccessoryDetached(accessory);
+        }
+    }
+
 	/**
 	 * Every field must pass; the accessory's URI is compared with the filter's getURL().
 	 */
@@ -639,7 +670,39 @@
 		log(filter);
     	synchronized (this)
     	{
-    		m_filterList.remove(filter);
+    		// Accessories announced only because of the removed filter are reported detached
+    		// right away instead of staying known until they are unplugged.
+    		if(m_filterList.remove(filter))
+    		{
+    			detachUnmatchedDevices();
+    		}
+    	}
+    }
+
+    /**
+     * Swaps one filter for another in a single step. Known accessories matching both filters stay
+     * connected with no detach and attach pair; those matching only the old filter are reported
+     * detached at once, and attached ones matching only the new filter are announced by the next
+     * poll. The new filter takes the old filter's index; if the old filter is not present, the new
+     * one is appended. Returns whether the old filter was found.
+     */
+    public boolean replaceFilter(AndroidAccessoryFilter oldFilter, AndroidAccessoryFilter newFilter)
+	{
+		log(oldFilter);
+		log(newFilter);
+    	synchronized (this)
+    	{
+    		int idx = m_filterList.indexOf(oldFilter);
+    		if(idx >= 0)
+    		{
+    			m_filterList.set(idx, newFilter);
+    		}
+    		else
+    		{
+    			m_filterList.add(newFilter);
+    		}
+    		detachUnmatchedDevices();
+    		return idx >= 0;
     	}
     }
 
